A vessel master record treats null as "not given", yet its text values also accept empty strings and strings made only of spaces. A form field left empty therefore looks like real data, and a partial update that skips nulls can overwrite a stored name or city with nothing. Blank registration code, last name, first name, address, street, zip code and city should count as missing and read back as null, whether passed at construction or set later. Text with any visible content must be kept exactly as given, surrounding spaces included.

The seven text properties of this record accept whatever they are handed. The constructor assigns registrationCode, lastname, firstname and address directly from its parameters, and every text setter is a single plain assignment. An empty string or a run of spaces is therefore kept as it stands and comes back from the getter as a non-null value, although it says no more than null does.

That matters because null is how the rest of the program recognises a missing value. VesselMasterDaoBase guards its assignments with conditions such as copyIfNull || (source.getLastname() != null), and has the same test for the registration code, first name, street, zip code and city. When copyIfNull is false, the point is to leave alone whatever the source does not supply. A blank string passes that test, so the target receives the blank in place of its previous value.

Take a partial update that carries only a new city, built from a form whose zip code box was left empty. Today setZipcode("") stores "", getZipcode() returns "", the null test succeeds and the target's zip code becomes "". With the new setter, getZipcode() returns null, the test fails when copyIfNull is false, and the target keeps the zip code it had. A first name of three spaces goes the same way: it reads back as "   " today and as null afterwards.

The constructor needs the same treatment, because it writes the fields itself and does not go through the setters. Passing "" as the registration code today produces an object whose getRegistrationCode() returns "". If only the setters changed, the same input would mean two different things depending on how the object was built. I keep the direct assignments there and wrap the four text arguments, which avoids calling overridable setters while the object is still being constructed.

The rule belongs in the value object and not in the DAO conditions. Each condition would need its own blank test, and any other reader that compares against null would still be misled. Normalising on the way in means that a value set through this class has one representation of "missing", and the existing null tests become right without being touched.

Throwing an IllegalArgumentException on blank text is the other obvious choice, and I reject it. Leaving an optional street or city empty is ordinary input and not a programming error, and the DAO's target.setStreet(source.getStreet()) style of assignment probably also carries stored rows into this object. An exception there would make an old row with an empty street impossible to read, which is far worse than reading it as null.

Normalising in the getters would also hide the blank from readers, but the field would still hold it, and so would the serialized form of the object. Cleaning at the point of assignment keeps the state itself honest. The limit is that an instance deserialized from an older stream does not pass through the setters, so a blank already in that stream is still returned by the getter. I accept that and do not add special deserialization for it.

I do not trim text that has content. A zip code of " 29200" keeps its leading space both today and after the change, because the helper returns the very same reference once it finds a character that is not a space. Trimming would quietly alter registration codes and names that other code may compare exactly, and that is a separate decision from treating blank input as missing.

What counts as blank deserves some care. Calling trim() and testing the length would handle ordinary spaces, tabs and line breaks, but it leaves a no-break space in place, and that character arrives easily through text pasted from a document. Character.isWhitespace is false for the no-break space while Character.isSpaceChar is true for it; for a tab the two answers are reversed. Accepting either one covers both. A zero-width space satisfies neither test and remains text, which I leave as it is.

The helper is a small private static method called blankToNull, placed just before the registration code, which is the first text property. It maps null to null, and an empty string falls through the loop without an iteration and also gives null. Scanning by char is enough, since no character outside the basic plane is a space and a surrogate simply counts as content. It uses only java.lang, so no import is needed and nothing depends on a recent Java version.

Callers can notice some differences. Code that sets "" and expects "" back now gets null, so anything that calls a method directly on the returned string must be ready for null, as it already has to be for a property that was never set. Someone who relied on sending "" to clear a field while copyIfNull is false can no longer do so; clearing takes a null with copyIfNull true. I think that is the correct meaning of the flag, but it is a real change in behaviour.

With copyIfNull true, a blank last name now reaches the target as null and not as an empty string. If the column behind it forbids nulls, the save would probably be refused where it used to store an empty name. The mapping still has to be checked for that. Even then, a refusal is more useful than a vessel master silently saved without a name.

The comments need to follow. The header says that no member validates or derives anything and that each setter stores its argument unchanged, which stops being true for text. I restate it so that the identifiers and dates are still described as stored unchanged and the text rule is explicit. The constructor and the seven setters each get a short description of the same rule, since a caller reading only one of them should not be surprised by a null.

A test should give each of the seven setters an empty string, spaces, a tab and a no-break space, and expect null from the matching getter. It should do the same for the four text arguments of the constructor, and confirm that setting a blank over an earlier value clears it. The opposite side matters just as much: null stays null, and " 29200" comes back character for character. One more case with the DAO, using a blank city and copyIfNull false, would pin down the purpose of the whole change by showing that the stored city survives.

@@ -2,9 +2,11 @@
  * Holds one vessel master's record as a serializable value object: two integer identifiers, a
  * registration code, names, a free-text address and its street, zip code and city parts, birth and
  * retirement dates, and an update timestamp. An instance is built empty, from seven core values,
- * or as a copy of another instance, and copy overwrites an existing instance field by field. No
- * member validates or derives anything: each getter returns the stored reference and each setter
- * stores its argument unchanged.
+ * or as a copy of another instance, and copy overwrites an existing instance field by field. Each
+ * getter returns the stored reference. Identifiers and dates are stored unchanged. The text
+ * properties treat blank input (empty, or nothing but spaces) as missing and store null for it, so
+ * that null is the only value that marks a property as not given; any other text is stored
+ * unchanged, without trimming.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.cluster;
 
@@ -28,6 +30,9 @@
 	/**
 	 * Constructs new instances of {@link ClusterVesselMaster}, taking all
 	 * attributes as arguments.
+	 * <p>
+	 * A blank registration code, last name, first name or address is stored as
+	 * null, exactly as the matching setter would do.
 	 */
 	public ClusterVesselMaster(java.lang.Integer id,
 			java.lang.Integer idLocal, java.lang.String registrationCode,
@@ -37,10 +42,12 @@
 		// retirementDate stay null unless a setter or the copy constructor fills them later.
 		this.id = id;
 		this.idLocal = idLocal;
-		this.registrationCode = registrationCode;
-		this.lastname = lastname;
-		this.firstname = firstname;
-		this.address = address;
+		// The text fields are assigned directly, not through the setters, so the blank check has to
+		// be applied here as well.
+		this.registrationCode = blankToNull(registrationCode);
+		this.lastname = blankToNull(lastname);
+		this.firstname = blankToNull(firstname);
+		this.address = blankToNull(address);
 		this.updateDate = updateDate;
 	}
 
@@ -111,14 +118,42 @@
 		this.idLocal = idLocal;
 	}
 
+	/**
+	 * Returns null when the given text is null, empty or made only of spaces,
+	 * and the same reference otherwise.
+	 * <p>
+	 * Callers that merge records skip null properties. A blank string would
+	 * pass for a real value there and overwrite the one already stored.
+	 */
+	private static java.lang.String blankToNull(java.lang.String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// isWhitespace covers tabs and line breaks but not the no-break space, which only
+				// isSpaceChar recognises.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
 	private java.lang.String registrationCode;
 
 	public java.lang.String getRegistrationCode() {
 		return this.registrationCode;
 	}
 
+	/**
+	 * Sets the registration code. A blank code counts as missing and is stored
+	 * as null; any other code is kept as given, surrounding spaces included.
+	 *
+	 * @param registrationCode
+	 *            the registration code, may be null or blank
+	 */
 	public void setRegistrationCode(java.lang.String registrationCode) {
-		this.registrationCode = registrationCode;
+		this.registrationCode = blankToNull(registrationCode);
 	}
 
 	private java.lang.String lastname;
@@ -127,8 +162,15 @@
 		return this.lastname;
 	}
 
+	/**
+	 * Sets the last name. A blank name counts as missing and is stored as
+	 * null; any other name is kept as given.
+	 *
+	 * @param lastname
+	 *            the last name, may be null or blank
+	 */
 	public void setLastname(java.lang.String lastname) {
-		this.lastname = lastname;
+		this.lastname = blankToNull(lastname);
 	}
 
 	private java.lang.String firstname;
@@ -137,8 +179,15 @@
 		return this.firstname;
 	}
 
+	/**
+	 * Sets the first name. A blank name counts as missing and is stored as
+	 * null; any other name is kept as given.
+	 *
+	 * @param firstname
+	 *            the first name, may be null or blank
+	 */
 	public void setFirstname(java.lang.String firstname) {
-		this.firstname = firstname;
+		this.firstname = blankToNull(firstname);
 	}
 
 	private java.lang.String address;
@@ -147,8 +196,15 @@
 		return this.address;
 	}
 
+	/**
+	 * Sets the free-text address. A blank address counts as missing and is
+	 * stored as null; the street, zip code and city are not affected.
+	 *
+	 * @param address
+	 *            the free-text address, may be null or blank
+	 */
 	public void setAddress(java.lang.String address) {
-		this.address = address;
+		this.address = blankToNull(address);
 	}
 
 	private java.lang.String street;
@@ -157,8 +213,15 @@
 		return this.street;
 	}
 
+	/**
+	 * Sets the street. A blank street counts as missing and is stored as null;
+	 * any other text is kept as given.
+	 *
+	 * @param street
+	 *            the street, may be null or blank
+	 */
 	public void setStreet(java.lang.String street) {
-		this.street = street;
+		this.street = blankToNull(street);
 	}
 
 	private java.lang.String zipcode;
@@ -167,8 +230,15 @@
 		return this.zipcode;
 	}
 
+	/**
+	 * Sets the zip code. A blank zip code counts as missing and is stored as
+	 * null; the format of any other text is not checked.
+	 *
+	 * @param zipcode
+	 *            the zip code, may be null or blank
+	 */
 	public void setZipcode(java.lang.String zipcode) {
-		this.zipcode = zipcode;
+		this.zipcode = blankToNull(zipcode);
 	}
 
 	private java.lang.String city;
@@ -177,8 +247,15 @@
 		return this.city;
 	}
 
+	/**
+	 * Sets the city. A blank city counts as missing and is stored as null; any
+	 * other text is kept as given.
+	 *
+	 * @param city
+	 *            the city, may be null or blank
+	 */
 	public void setCity(java.lang.String city) {
-		this.city = city;
+		this.city = blankToNull(city);
 	}
 
 	/**
